When the coupon list screen is rebuilt, for example after a rotation or after the system reclaims the app, the grid jumps back to the top, even though a scroll position was saved. The saved position also ignores how far the first row is scrolled, and refreshing the list can nudge it by a few pixels. Users browsing a long category lose their place. The grid should come back to the same coupon at the same height after a rebuild, and a refresh of an unchanged list should not move it.

The fragment already tries to keep the scroll position. It has a `firstVisibleItemPosition` field, writes it into the bundle under `STATE_LIST_POSITION`, and reads it back in `onCreateView`. The position is still lost on a rebuild, so I want to find where the restored number disappears before adding anything.

The loss happens in `updateListItem`. Before it builds the new list, it assigns `firstVisibleItemPosition` from `findFirstVisibleItemPosition()`. The `?: 0` on that line only covers a missing layout manager. It does not cover `RecyclerView.NO_POSITION`, which is -1 and is what the layout manager returns when no children are laid out. After a rebuild the `RecyclerView` is brand new, so the first refresh runs before any layout pass and gets exactly that value.

Take a saved position of 12. `onCreateView` puts 12 into the field. Then `updateListItem` asks the empty layout manager and overwrites 12 with -1. `getChildAt(0)` is null, so `scrollOffset` is 0. The call that should restore the place becomes `scrollToPositionWithOffset(-1, 0)`, which names no item, and the grid is laid out from the top.

The saving side has weaknesses of its own. `onPause` and `onSaveInstanceState` use `findFirstCompletelyVisibleItemPosition()`, while `updateListItem` uses `findFirstVisibleItemPosition()`, so one field carries two meanings. If the row starting at position 6 is partly cut off in this two-column grid, the saved value is 8 and the user comes back one row further down. If no item is fully visible, the saved value is -1. No offset is saved in any case.

The offset that `updateListItem` computes is also measured from the wrong edge. It uses `it.top - it.paddingTop`, where `it` is the item view, so it subtracts the item's own inner padding. `scrollToPositionWithOffset` expects the distance from the list's start padding to the outer edge of the item, which includes its decorations and top margin.

That matters as soon as the item layout has top padding, a top margin or a decoration, and a card layout probably has at least one of these. Suppose an item has 12 pixels of top padding, no margin and no decoration, and sits at top -40 in a list without top padding. The present expression gives -52, so the refresh moves the grid by 12 pixels. The next refresh starts from -52 and gives -64. The list creeps with every update, although nothing in it has changed.

I want one place that reads the scroll state and one that applies it. `saveScrollPosition` asks for the first visible position, returns early on `NO_POSITION`, and otherwise records both the position and the offset of that item. `restoreScrollPosition` passes the pair to `scrollToPositionWithOffset`. `onPause`, `onSaveInstanceState` and `updateListItem` then share the same definition of where the user is.

The early return is what fixes the rebuild. If the list has not been laid out, it has nothing better to report than the values already held, so those values stay. With a saved position of 12 and an offset of -40, the first refresh leaves both alone and scrolls to position 12 at -40. The same rule helps if the screen is paused again before its first layout: the restored pair is written out once more instead of being replaced by -1.

An alternative is a flag that marks a restore as pending and makes `updateListItem` skip its own reading once. I prefer not to do that. The flag would have to be set and cleared at the right moments, and a category that is empty at first and filled later would need extra care. Asking whether the layout manager has a visible item answers the same question from the view's actual state.

Another option is to store the layout manager's own saved state as a parcelable. The fragment already keeps a plain integer in its bundle, and `updateListItem` needs position and offset as numbers anyway to hold its place across an ordinary refresh. A second integer beside the first one fits better than a second mechanism.

For the offset I take `getDecoratedTop` of the item, then subtract its top margin and the layout manager's `paddingTop`. In the example above that is -40 - 0 - 0, so the offset is -40, and it stays -40 however many times the refresh runs. I look the item up with `findViewByPosition` rather than `getChildAt(0)`, so the offset certainly belongs to the position recorded next to it.

The bundle keeps `STATE_LIST_POSITION` with the same name and type and gains one more key for the offset. If that key is absent, `getInt` returns 0, so a bundle without it still restores its item, flush with the top edge. If the list has become shorter than the saved position, the layout manager ignores the out-of-range target, and the next reading after layout records where the grid really is. On a first display both fields are 0, which means the top of the list, as users see it today.

The comment next to the `GridLayoutManager` setup names the methods that rely on the cast to `LinearLayoutManager`, so it has to name the two helpers instead. The fallback to a plain `scrollToPosition` when the cast fails moves into the restoring helper and keeps its comment. No public signature changes: `NDCouponPagerAdapter` creates the fragment with `newInstance(category, connected)`, `NDCouponActivity` implements its listener, and neither needs to know about the offset.

A test should scroll a long category until the top row is partly hidden, recreate the activity, and check that the first visible position and the item's top are both unchanged. A second test should call `updateListItem` several times on an unchanged list, with an item layout that has top padding and a margin, and check that the item's top stays put. A third should recreate the screen twice without letting a layout pass run in between, because that is where keeping the restored values matters most.

@@ -116,10 +116,17 @@
     private var adapter: NDCouponListRecyclerViewAdapter? = null
 
     /**
-     * Scroll position, saved in onPause and onSaveInstanceState and applied in onResume and
-     * updateListItem.
+     * Adapter position of the first visible item, saved in onPause and onSaveInstanceState and
+     * applied in onResume and updateListItem. It changes only through saveScrollPosition or when
+     * saved state is read.
      */
     private var firstVisibleItemPosition = 0
+
+    /**
+     * Distance in pixels from the top padding of the list to the outer top edge of the item at
+     * firstVisibleItemPosition. It is negative while that item is partly scrolled out.
+     */
+    private var firstVisibleItemOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +182,7 @@
         // read in onCreate.
         savedInstanceState?.let { bundle ->
             this.firstVisibleItemPosition = bundle.getInt(STATE_LIST_POSITION)
+            this.firstVisibleItemOffset = bundle.getInt(STATE_LIST_OFFSET)
 
             commonCouponCategoryList.clear()
             bundle.getParcelableArrayList<CommonCouponCategory>(
@@ -248,7 +256,7 @@
         recyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND))
         val context = recyclerView.getContext()
         // GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager casts in
-        // onPause, onSaveInstanceState and updateListItem all succeed.
+        // saveScrollPosition and restoreScrollPosition both succeed.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
 
@@ -324,20 +332,10 @@
 
         outState.putBoolean(STATE_LOADING, this.loading)
 
-        var layoutManager: LinearLayoutManager? = null
-        recyclerView?.layoutManager?.let {
-            if (it is LinearLayoutManager) {
-                layoutManager = it
-            }
-        }
-        layoutManager?.let {
-            LogUtil.d(TAG, "onSaveInstanceState layoutManager not null")
-
-            // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and that value
-            // is stored as it is.
-            this.firstVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition()
-        }
+        // Keeps the values already held when the list has not been laid out yet.
+        saveScrollPosition()
         outState.putInt(STATE_LIST_POSITION, this.firstVisibleItemPosition)
+        outState.putInt(STATE_LIST_OFFSET, this.firstVisibleItemOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -378,17 +376,47 @@
         LogUtil.d(TAG, "onPause")
 
         // スクロール位置の退避
-        var layoutManager: LinearLayoutManager? = null
-        recyclerView?.layoutManager?.let {
-            if (it is LinearLayoutManager) {
-                layoutManager = it
-            }
-        }
-        layoutManager?.let {
-            this.firstVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition()
-        }
+        saveScrollPosition()
 
         hideProgressBar()
+    }
+
+    /**
+     * Records the first visible item and its offset. Before the first layout the layout manager
+     * reports RecyclerView.NO_POSITION; the recorded values are then kept, so a position restored
+     * from saved state survives until the list can apply it.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of the item, so its decorations and
+        // top margin count as part of the item here.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        this.firstVisibleItemPosition = position
+        this.firstVisibleItemOffset =
+            layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the list to the values recorded by saveScrollPosition or read from saved state.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(
+                this.firstVisibleItemPosition,
+                this.firstVisibleItemOffset
+            )
+        } else {
+            // レイアウトマネージャがない場合は単純にスクロールを再現させる
+            recyclerView?.scrollToPosition(this.firstVisibleItemPosition)
+        }
     }
 
     /**
@@ -414,11 +442,8 @@
                 updateLinkJrePointStatus(isLinkedJrePoint)
             }
 
-            // intent レイアウトマネージャのカレントポジション
-            this.firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            val scrollOffset: Int = recyclerView.getChildAt(0)?.let {
-                it.top - it.paddingTop
-            } ?: 0
+            // 一覧を差し替える前に現在のスクロール位置を退避
+            saveScrollPosition()
 
             // csv像の値により非表示を切り替えるのでカテゴリ判定
             val employeeCategoryId = getString(R.string.coupon_category_id_jr_cross_employee)
@@ -494,13 +519,8 @@
                 val adapter = recyclerView.adapter as? NDCouponListRecyclerViewAdapter
                 adapter?.updateCouponList(list)
 
-                // レイアウトマネージャがない場合は単純にスクロールを再現させる
-                (this.recyclerView?.layoutManager as? LinearLayoutManager)?.apply {
-                    scrollToPositionWithOffset(
-                        this@NDCouponListFragment.firstVisibleItemPosition,
-                        scrollOffset
-                    )
-                } ?: recyclerView.scrollToPosition(this@NDCouponListFragment.firstVisibleItemPosition)
+                // 退避したスクロール位置を再現
+                restoreScrollPosition()
 
                 // フローティング領域を表示
                 updateJrePointFloating()
@@ -760,6 +780,11 @@
         private const val STATE_LIST_POSITION = "state_list_position"
 
         /**
+         * Pixel offset that belongs to STATE_LIST_POSITION. It reads as 0 when it is absent.
+         */
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
+        /**
          * @param category カテゴリ
          */
         @JvmStatic
